Adding or changing a sort method today means keeping three separate lists of the same seven codes in step: one for turning a code into its instance, one for checking a code, and one for the text name. If one of them is missed, a code can count as valid and still fail to load, or an instance can end up without a name. Please give each sort method a single definition of its code and name, so the three answers cannot drift apart. Accepted codes, shared instances, names and the exception for unknown codes must all stay as they are.

SortMethod maps seven integer codes, 0 to 6, to seven shared instances, and it states that mapping three times. fromValue switches on the code to pick the instance, isValidValue switches on the same codes to answer true or false, and toString switches on them once more to choose a text name. The comment above the code constants admits the cost: a new code must be added to all three switches and given its own constant.

Nothing enforces that rule. The compiler is content if isValidValue gains a case and fromValue does not. A caller that checks a code first and then asks for the instance would then get an IndexOutOfBoundsException for a code it was just told is valid. Missing toString is quieter still: the local string keeps its empty starting value and the "Unexpected SortMethod" check only reacts when somebody asks for the name, which may be long after the instance was made.

The cause is that an instance knows only its number. The constructor takes an int and stores it, so everything else about a sort method has to be worked out from that number again, each time, in a switch. If the instance carries its name as well, toString has nothing left to work out. If the instances sit in one table, the other two methods can both read that table.

So I give the constructor a second parameter, name, and each of the seven constants passes its text beside its code. NUMERIC_DESCENDING, for instance, is built from NUMERIC_DESCENDING_VALUE and "numericDescending". The code and the name then stand on one line, and a new constant cannot compile without a name. That moves one of the three mistakes from run time to compile time.

For the lookup I add a private array, BY_VALUE, which holds the instances in code order. The codes run without gaps from 0, so the position in the array can be the code itself. isValidValue becomes a range test against the length of the array, and fromValue asks isValidValue and then reads the element. Validity and lookup therefore rest on the same array and cannot disagree about which codes exist.

I consider a map from code to instance, or a loop that compares each instance's value. Either would tolerate gaps and any order, but the codes have no gaps, and both need more machinery for seven dense small integers. Turning the class into a Java enum is the other obvious idea. It would touch far more than the three lists, because enum constants bring their own name, ordering and serialisation behaviour, and the present text names such as "noSort" would still have to be supplied by hand. I keep the class final with a private constructor.

The price of an array indexed by code is that its order matters. An entry in the wrong place would hand back the wrong instance without any complaint. I accept that because the order is the plain numeric order of the constants, because the comment on the table says so, and because a round-trip test catches it at once. The comment on the code constants now tells the next person to take the next number and append to the end of the table.

Take code 4. Under the present switch, fromValue(4) reaches the NUMERIC_DESCENDING_VALUE case and returns NUMERIC_DESCENDING. With the table, isValidValue(4) finds that 4 is at least 0 and less than 7, and element 4, counting from 0, is NUMERIC_DESCENDING again. Its toString gives "numericDescending" in both forms, first through the switch and then straight from the stored field.

Take the codes just outside the range. Today fromValue(7) and fromValue(-1) match no case and fall through to the throw, and isValidValue answers false for both through its default branch. With the table, 7 is not less than the length 7 and -1 is not at least 0, so isValidValue is false again and fromValue reaches the same throw. Very large or very negative ints fail the same two comparisons, and no arithmetic is done on the code, so nothing can overflow.

I could let the array access fail by itself, since ArrayIndexOutOfBoundsException is a kind of IndexOutOfBoundsException. That would change the exact class and add a message, where the present code throws a plain IndexOutOfBoundsException without one. Testing the range first and leaving the existing throw statement in place keeps the failure identical for anyone who logs it or looks at its type.

Static initialisation order needs care. Static fields are set in the order they are written, so the table has to come after all seven constants; placed above them, its plain references to them would be illegal forward references and the class would not compile. I put it directly below the last constant and say why in its comment. The constructor does not touch the table, so creating the constants does not depend on it.

The rest of the program leans on this class in ways I must not disturb. Callers compare against SortMethod.NO_SORT with ==, switch on getValue(), and write the code as a byte to read it back later through fromValue. Each constant is still created exactly once and the table only refers to those same objects, so identity comparisons hold. The numeric values do not change either, so stored reports keep their meaning. The public int constants remain compile-time constants, which matters if other classes use them as case labels, as they probably do.

With the name stored, the empty starting value in toString has no purpose, and neither does the check behind it. Every instance is one of the seven constants, each with a literal, non-empty name, so that check can never fail; in practice it cannot fail today either. Dropping it leaves the Assertions import without a use, so the import goes too. The method comment says the string is derived from the value, which stops being true, so I reword it, along with the comment in fromValue that speaks of matching no case.

A test should pin the things that must not move. For every code from 0 to 6, isValidValue is true and fromValue returns the expected constant by identity, whose getValue() gives the code back; that catches a misplaced table entry. The seven text names should be compared literally, since they may be written out somewhere. For -1 and 7, isValidValue is false and fromValue throws exactly IndexOutOfBoundsException, with a null message. All of these hold under the present switches as well, so the test can be written first and should pass unchanged afterwards.

@@ -5,8 +5,6 @@
  * and is only called by the seven constants, so no other instances exist.
  */
 package com.dranetor.reports.reportdefinition;
-
-import com.dranetor.reports.common.diagnostics.Assertions;
 
 /**
  * An enumeration describing the sort method for a cell element.
@@ -16,8 +14,8 @@
     // Consts for the valid values
     public static final int NO_SORT_VALUE = 0;
     /**
-     * The codes run without gaps from 0 to 6. fromValue, isValidValue and toString each switch on
-     * this same set, so a new code must be added to all three switches and given its own constant.
+     * The codes run without gaps from 0 to 6. A new code takes the next number, gets its own
+     * constant together with its text name, and goes at the end of BY_VALUE.
      */
     public static final int ALPHANUMERIC_ASCENDING_VALUE = 1;
     public static final int ALPHANUMERIC_DESCENDING_VALUE = 2;
@@ -27,53 +25,54 @@
     public static final int DATE_TIME_DESCENDING_VALUE = 6;
     
     // create each of the possible SortMethod instances.
-    public static final SortMethod NO_SORT = new SortMethod(NO_SORT_VALUE);
+    public static final SortMethod NO_SORT = new SortMethod(NO_SORT_VALUE, "noSort");
     /**
      * Each constant is the only instance for its code, so callers can compare SortMethod values
      * with == instead of equals.
      */
-    public static final SortMethod ALPHANUMERIC_ASCENDING = new SortMethod(ALPHANUMERIC_ASCENDING_VALUE);
-    public static final SortMethod ALPHANUMERIC_DESCENDING = new SortMethod(ALPHANUMERIC_DESCENDING_VALUE);
-    public static final SortMethod NUMERIC_ASCENDING = new SortMethod(NUMERIC_ASCENDING_VALUE);
-    public static final SortMethod NUMERIC_DESCENDING = new SortMethod(NUMERIC_DESCENDING_VALUE);
-    public static final SortMethod DATE_TIME_ASCENDING = new SortMethod(DATE_TIME_ASCENDING_VALUE);
-    public static final SortMethod DATE_TIME_DESCENDING = new SortMethod(DATE_TIME_DESCENDING_VALUE);
+    public static final SortMethod ALPHANUMERIC_ASCENDING = new SortMethod(ALPHANUMERIC_ASCENDING_VALUE, "alphanumericAscending");
+    public static final SortMethod ALPHANUMERIC_DESCENDING = new SortMethod(ALPHANUMERIC_DESCENDING_VALUE, "alphanumericDescending");
+    public static final SortMethod NUMERIC_ASCENDING = new SortMethod(NUMERIC_ASCENDING_VALUE, "numericAscending");
+    public static final SortMethod NUMERIC_DESCENDING = new SortMethod(NUMERIC_DESCENDING_VALUE, "numericDescending");
+    public static final SortMethod DATE_TIME_ASCENDING = new SortMethod(DATE_TIME_ASCENDING_VALUE, "dateTimeAscending");
+    public static final SortMethod DATE_TIME_DESCENDING = new SortMethod(DATE_TIME_DESCENDING_VALUE, "dateTimeDescending");
+
+    // All instances in code order, so that the position of each one is its code. The table must
+    // stay below the constants, because static fields are initialised in the order they are
+    // written.
+    private static final SortMethod[] BY_VALUE =
+    {
+        NO_SORT, ALPHANUMERIC_ASCENDING, ALPHANUMERIC_DESCENDING, NUMERIC_ASCENDING,
+        NUMERIC_DESCENDING, DATE_TIME_ASCENDING, DATE_TIME_DESCENDING
+    };
 
     // The value of a category
     private final int value;
+
+    // The text name that toString returns
+    private final String name;
     
     /**
      * private constructor to prevent creating SortMethod
      * 
      * @param value
+     * @param name
      */
-    private SortMethod(int value)
+    private SortMethod(int value, String name)
     {
         this.value = value;
+        this.name = name;
     }
     
     static public SortMethod fromValue(int format)
                                        throws IndexOutOfBoundsException
     {
-        // Each known code returns its shared instance directly. For example, fromValue(4) yields
-        // NUMERIC_DESCENDING, while fromValue(7) or fromValue(-1) matches no case and reaches the
-        // throw below.
-        switch (format)
+        // Each known code is the position of its shared instance. For example, fromValue(4) yields
+        // NUMERIC_DESCENDING, while fromValue(7) or fromValue(-1) lies outside the table and
+        // reaches the throw below.
+        if (isValidValue(format))
         {
-            case NO_SORT_VALUE:
-                return NO_SORT;
-            case ALPHANUMERIC_ASCENDING_VALUE:
-                return ALPHANUMERIC_ASCENDING;
-            case ALPHANUMERIC_DESCENDING_VALUE:
-                return ALPHANUMERIC_DESCENDING;
-            case NUMERIC_ASCENDING_VALUE:
-                return NUMERIC_ASCENDING;
-            case NUMERIC_DESCENDING_VALUE:
-                return NUMERIC_DESCENDING;
-            case DATE_TIME_ASCENDING_VALUE:
-                return DATE_TIME_ASCENDING;
-            case DATE_TIME_DESCENDING_VALUE:
-                return DATE_TIME_DESCENDING;    
+            return BY_VALUE[format];
         }
         throw new IndexOutOfBoundsException();
     }
@@ -85,19 +84,7 @@
     {
         // Accepts exactly the codes that fromValue maps, so checking a code here first lets a
         // caller avoid the IndexOutOfBoundsException.
-        switch (conditionType)
-        {
-            case NO_SORT_VALUE:
-            case ALPHANUMERIC_ASCENDING_VALUE:
-            case ALPHANUMERIC_DESCENDING_VALUE:
-            case NUMERIC_ASCENDING_VALUE:
-            case NUMERIC_DESCENDING_VALUE:
-            case DATE_TIME_ASCENDING_VALUE:
-            case DATE_TIME_DESCENDING_VALUE:    
-                return true;
-            default:
-               return false;
-        }
+        return conditionType >= 0 && conditionType < BY_VALUE.length;
     }
     
     /**
@@ -111,41 +98,12 @@
     }
     
     /**
-     * Returns string derived from value
+     * Returns the text name of this sort method
      * 
-     * @return String based on value
+     * @return String name given to the constant where it is defined
      */
     public String toString()
     {
-        // The empty starting value marks an unmatched code, which the assertion after the switch
-        // reports. Every instance holds one of the seven codes, so in practice one case always
-        // replaces it.
-        String stringValue = "";
-        switch (this.value)
-        {
-            case NO_SORT_VALUE:
-                stringValue = "noSort";
-                break;
-            case ALPHANUMERIC_ASCENDING_VALUE:
-                stringValue = "alphanumericAscending";
-                break;
-            case ALPHANUMERIC_DESCENDING_VALUE:
-                stringValue = "alphanumericDescending";
-                break;
-            case NUMERIC_ASCENDING_VALUE:
-                stringValue = "numericAscending";
-                break;
-            case NUMERIC_DESCENDING_VALUE:
-                stringValue = "numericDescending";
-                break;
-            case DATE_TIME_ASCENDING_VALUE:
-                stringValue = "dateTimeAscending";
-                break;
-            case DATE_TIME_DESCENDING_VALUE:
-                stringValue = "dateTimeDescending";
-                break;
-        }
-        Assertions.checkWithMessage(stringValue.length() > 0, "Unexpected SortMethod");
-        return stringValue;
+        return this.name;
     }
 }
